When a booking fails to go through, the payment dialog only flashes an error toast. Either the server answers with something other than "successful", or the request errors out. The user then has to press proceed again and confirm from scratch, and may not realise the booking was never placed. After a failure, the dialog should ask whether to send the same booking again. The offer should stop after three attempts in total, so a persistent failure does not turn into an endless loop of prompts. Success and decline behaviour stay as they are.

Today `sendBooking` shows a non-cancelable progress dialog and calls `roboLoadSendBooking` on the dialog's `SpiceManager`. There are then two unhappy outcomes. In `onApiResponse`, a result that is not exactly "successful" produces the toast "Error." followed by the result text. In `onApiError`, the toast is "Application encountered error." followed by the error text. In both cases the progress dialog is dismissed and nothing else happens. The booking summary stays on screen with no sign of what to do next.

The cause is simply that neither failure branch has a follow-up. A toast with `LENGTH_LONG` is easy to miss, and the only way to try again is to press the proceed button. That reopens the "Are you sure you want to book this?" confirmation, which asks the user to re-approve something they already approved. The class comment even spells this out as the intended behaviour: an error "only shows an error toast and leaves the dialog open". That comment becomes false with this feature and has to be rewritten.

The file already has the building block I need. `Validation.showVerifyDialog` takes a title, a message and a `ValidationCallback` with `onClickOk` and `onClickClose`. `showSelectedPayment` uses it for the initial confirmation. I'll add a private `showRetryValidation` that asks the same way and, on OK, calls `sendBooking` again.

`sendBooking` gains an attempt number so the prompt can say where the user is and can stop. I considered keeping the original one-argument signature and tracking the count in a field. However, a field would have to be reset on every fresh press of the proceed button and would be shared across overlapping requests. Passing the attempt down the call chain keeps each chain self-contained. `showSelectedPayment` starts it at 1, and the retry passes `attempt + 1`. `sendBooking` is private, so no other class depends on its signature. The only outside use I know of is the `newInstance()` factory, which is unaffected.

The cap lives in a new `MAX_SEND_ATTEMPTS` constant set to 3, counting the first send. `showRetryValidation` returns immediately when `attempt >= MAX_SEND_ATTEMPTS`. After the third failure the user sees only the error toast, as today, and can still press proceed to start a brand-new chain at attempt 1. I prefer this to an unlimited retry. A server that keeps rejecting the booking, for example with a validation message, will not start succeeding because the user taps OK a fourth time. A cap also keeps the dialog from turning into a loop.

The retry re-sends the same `Booking` instance that was passed into `sendBooking`, rather than reading `AppSingleton` again. The user confirmed that booking, and the retry should not silently pick up something different. This requires making the parameters `final` so the anonymous `DomainResponseCallback` and the retry callback can capture them. The existing comment on `showSelectedPayment` about reading the booking when OK is pressed stays true for the first send.

Take an example with result "failed" on the first try. Under the present lines the user gets the toast "Error.failed" and nothing else. Under the new lines the same toast appears, followed by a verify dialog saying "Booking was not submitted (attempt 1 of 3). Do you want to try again?". Pressing OK shows "Sending..." again and calls `roboLoadSendBooking` with the same booking, now at attempt 2. Now take an `onApiError` with error "timeout" at attempt 3. The user sees "Application encountered error.timeout" and no prompt, because 3 is not below the cap.

The toast text in both branches is unchanged, and so is the ordering: the progress dialog is dismissed first, the log line is written, and the toast is shown before the prompt. The success path is untouched. It still shows the toast, then `showSuccessValidation`, whose close action dismisses this dialog. Choosing close on the retry prompt does nothing, matching the existing close handler in `showSelectedPayment`, so the dialog stays open and the summary remains visible.

One edge worth noting: the retry prompt, like the success alert, is shown from a callback that may arrive after the user has closed this dialog with the close button. The success path already behaves this way, and `validation` is built from the same context. I keep the two consistent rather than introduce a separate lifecycle check only for retries. The `SpiceManager` is only stopped in `onDestroy`, so a retry started while the dialog is still alive will still reach its listener.

A test should pin down several things. A non-"successful" result at attempt 1 leads to a verify prompt whose OK triggers exactly one further `roboLoadSendBooking` call with the same `Booking`. An `onApiError` behaves identically. The third consecutive failure produces no prompt. A "successful" result on a retry still ends in the success alert. Declining the prompt should produce no further request.

@@ -3,8 +3,9 @@
  * submits that booking through BookingController on this dialog's SpiceManager. Views are injected
  * in onCreateView, then filled in onActivityCreated, which also builds the Validation helper that
  * both click handlers rely on. A result string of exactly "successful" shows a toast and a success
- * alert whose close button dismisses this dialog. Any other result, or an API error, only shows an
- * error toast and leaves the dialog open.
+ * alert whose close button dismisses this dialog. Any other result, or an API error, shows an error
+ * toast and then asks whether to send the same booking again, for at most MAX_SEND_ATTEMPTS sends
+ * in total. Declining, or running out of attempts, leaves the dialog open.
  */
 package mobiledev.g1userapp.ui.dialog;
 
@@ -42,6 +43,11 @@
      */
     private String TAG = FragmentDialog_BookingPayment.class.getSimpleName();
     /**
+     * How many times one confirmed booking may be sent in total, counting the first send, before
+     * the retry prompt is no longer offered.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Taken from the inflated view in onCreateView and null before that. It is used to start the
      * SpiceManager, build Validation and the progress dialog, and show toasts.
      */
@@ -123,7 +129,7 @@
         validation.showVerifyDialog("Booking", "Are you sure you want to book this?", new Validation.ValidationCallback() {
             @Override
             public void onClickOk() {
-                sendBooking(AppSingleton.getInstance().getMyBooking());
+                sendBooking(AppSingleton.getInstance().getMyBooking(), 1);
             }
 
             @Override
@@ -156,9 +162,10 @@
 
     /**
      * The progress dialog is made non-cancelable so the user cannot dismiss it by hand. Both
-     * callbacks dismiss it before doing anything else.
-     */
-    private void sendBooking(Booking temp){
+     * callbacks dismiss it before doing anything else. attempt starts at 1 and is used by the
+     * failure paths to decide whether a retry is still offered.
+     */
+    private void sendBooking(final Booking temp, final int attempt){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Sending...");
         progressDialog.show();
@@ -181,6 +188,7 @@
                     // The result text is appended directly after "Error.". For example, "failed"
                     // shows as "Error.failed".
                     Toast.makeText(context, "Error." + result, Toast.LENGTH_LONG).show();
+                    showRetryValidation(temp, attempt);
                 }
 
             }
@@ -191,6 +199,30 @@
                 Log.e(TAG,"testBooking:onApiError");
                 // The error text is appended directly after the message with no space.
                 Toast.makeText(context, "Application encountered error." + error , Toast.LENGTH_LONG).show();
+                showRetryValidation(temp, attempt);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same booking again after a failed attempt. Once MAX_SEND_ATTEMPTS sends
+     * have failed no prompt is shown; the user is left with the error toast and can still press the
+     * proceed button to start over. Pressing close on the prompt does nothing.
+     */
+    private void showRetryValidation(final Booking temp, final int attempt){
+        if(attempt >= MAX_SEND_ATTEMPTS){
+            return;
+        }
+        validation.showVerifyDialog("Booking", "Booking was not submitted (attempt " + attempt + " of "
+                + MAX_SEND_ATTEMPTS + "). Do you want to try again?", new Validation.ValidationCallback() {
+            @Override
+            public void onClickOk() {
+                sendBooking(temp, attempt + 1);
+            }
+
+            @Override
+            public void onClickClose() {
+
             }
         });
     }
